Saving or editing a relation does not run any of the three relation type name updates. They only happen when something calls them separately, so a relation written in between probably keeps an outdated type name until then. Please let an installation choose to have them run right after a relation is inserted or updated. Each should be switchable on its own, through relation.type-name-refresh.lishu, relation.type-name-refresh.dizhi and relation.type-name-refresh.chandi, all off by default. A write that touches no rows should trigger nothing. The returned row count must stay the same, and a failing name update should reach the caller.

The service is a thin layer over the mapper. On insert it stamps the create time and returns whatever relationMapper.insertRelation gives back, and on update it does the same with the update time. Neither path does anything after the write. The three rename-style updates stand apart from this: they take no arguments, return nothing, and run only when somebody calls them.

That separation is the gap. The updates take no relation, so they probably work across the stored relations and bring their type names into line. A relation inserted just after such a run goes in with whatever type name the caller put on it, and nothing in the insert path corrects that. It then waits for the next explicit call, and how often that comes depends on code outside this service, which I still have to check.

The service is the right place to close the gap, because it already knows both halves. It sees the write succeed and it owns the three operations. Asking every caller of insertRelation and updateRelation to follow up with up to three more calls would spread one rule over several places, and any caller that forgot would leave the names stale again without any sign of it.

I do not want to run the updates unconditionally. They are probably wide statements, and an installation that imports relations one at a time would pay for them on every row. Existing installations also have not asked for this. So the behaviour is a choice made in configuration, and the default is off. With nothing configured, an insert still stamps the date, calls the mapper once and returns its count.

One switch for all three would be smaller, but they are three separate operations today and can be called independently. An installation that only cares about one of them should not have to pay for the other two. Three booleans, refreshLishuOnWrite, refreshDizhiOnWrite and refreshChandiOnWrite, keep that independence. I prefer them to one setting that holds a list of names, since a misspelt name in a list would need its own checking.

For reading the settings I use Value from the same Spring annotation package that Autowired already comes from. Each placeholder carries its own default of false, so a missing key is not an error. A value that Spring cannot turn into a boolean stops the bean from being created, which I think is better than quietly treating a typing mistake as off. It also fits the field injection already in use here.

The order matters. The updates have to come after the mapper call, otherwise the row being inserted is not there yet and would miss them. That means the direct return has to become a local rows value, followed by the refresh, followed by returning rows. The count the caller receives is still the one the mapper reported for the relation itself, and the name updates contribute nothing to it, as they have no result to add.

If the mapper reports zero rows, nothing was written and there is no new reason to touch the names. This is mostly an update case, where the given id matches no relation. I compare with zero exactly and do not ask for a positive number, because a batching mapper configuration can report a negative placeholder for a statement that is still pending, and such a write should count as one.

Take an insert with only relation.type-name-refresh.lishu set to true and a mapper that returns 1. Under the present lines the setting means nothing: insertRelation runs once and the caller gets 1. Under the new lines insertRelation runs, then updateRelationRelationTypeNameLishu runs once, the other two do not run, and the caller still gets 1. If all three settings are true, they run in the order Lishu, Dizhi, Chandi.

Now take an update with all three settings true, for a relation whose id does not exist, so that the mapper returns 0. At present the caller gets 0 after one mapper call. With the new lines the caller also gets 0 after one mapper call, because refreshRelationTypeNames returns before it looks at any switch. With the same settings and a result of 1, there are four mapper calls in total and the result is 1.

Failure needs a clear decision. If a name update throws after the relation has been written, I let the exception pass. Swallowing it would leave stale names behind with the switch on, which is just what the option is meant to prevent. Whether the write itself is then undone depends on a transaction around the call, and I add none here. An operator who turns a switch on accepts that a save can now fail for this reason, so the comment on the helper says so.

There is one limit that callers should know. The updates work on stored data, and the Relation object passed in is not read again afterwards. A caller that shows the type name straight from that object still sees the old text, and has to load the relation again to see the stored one. Reading it back inside insertRelation would add a query to every write and would change the argument in ways nobody asks for.

The public surface does not grow. The helper is private, and insertRelation and updateRelation keep their signatures, so IRelationService needs no change. The helper calls the service's own three methods, not the mapper directly, so that an automatic run does exactly what an explicit one does. The header comment and the comment above the three updates both need a few more words, since they describe a service where these operations are only ever passed straight through.

Tests can use a mocked mapper and set the three fields directly. They should pin that with all switches off only the insert or update reaches the mapper, that each switch triggers its own update and no other, and that the name updates follow the write. They should also pin that a result of 0 triggers nothing, that the returned count is the mapper's own, and that an exception from a name update reaches the caller. A small context test with no settings present would confirm the defaults.

@@ -1,7 +1,9 @@
 /*
  * Spring service that passes each relation operation straight to the injected RelationMapper and
- * returns its result. Insert and update first stamp a timestamp on the argument. Batch delete
- * first turns its id string into an array with Convert.toStrArray.
+ * returns its result. Insert and update first stamp a timestamp on the argument, and once the
+ * relation is written they run those relation type name updates that are switched on with the
+ * relation.type-name-refresh settings (all off by default). Batch delete first turns its id
+ * string into an array with Convert.toStrArray.
  */
 package com.gardanex.knowledge.relation.service.impl;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -29,6 +32,27 @@
     private RelationMapper relationMapper;
 
     /**
+     * Whether updateRelationRelationTypeNameLishu also runs after each insert or update that
+     * wrote something. Off unless relation.type-name-refresh.lishu is set to true.
+     */
+    @Value("${relation.type-name-refresh.lishu:false}")
+    private boolean refreshLishuOnWrite;
+
+    /**
+     * Whether updateRelationRelationTypeNameDizhi also runs after each insert or update that
+     * wrote something. Off unless relation.type-name-refresh.dizhi is set to true.
+     */
+    @Value("${relation.type-name-refresh.dizhi:false}")
+    private boolean refreshDizhiOnWrite;
+
+    /**
+     * Whether updateRelationRelationTypeNameChandi also runs after each insert or update that
+     * wrote something. Off unless relation.type-name-refresh.chandi is set to true.
+     */
+    @Value("${relation.type-name-refresh.chandi:false}")
+    private boolean refreshChandiOnWrite;
+
+    /**
      * 查询关系
      * 
      * @param rid 关系ID
@@ -64,7 +88,11 @@
         // The create time is set here, which overwrites any value the caller put on the object,
         // and the argument is changed in place.
         relation.setCreateTime(DateUtils.getNowDate());
-        return relationMapper.insertRelation(relation);
+        int rows = relationMapper.insertRelation(relation);
+        // Only after the insert, so that the new row is covered by the type name updates too.
+        // The result stays the row count of the insert alone.
+        refreshRelationTypeNames(rows);
+        return rows;
     }
 
     /**
@@ -78,7 +106,11 @@
     {
     	// Update time is set the same way, replacing any caller value before the mapper runs.
     	relation.setUpdateTime(DateUtils.getNowDate());
-        return relationMapper.updateRelation(relation);
+        int rows = relationMapper.updateRelation(relation);
+        // Same as for insert: the type names follow the write, and the result stays the row
+        // count of the update alone.
+        refreshRelationTypeNames(rows);
+        return rows;
     }
 
     /**
@@ -140,8 +172,38 @@
     }
 
 	/**
+	 * Runs the relation type name updates that are switched on, after a relation was inserted
+	 * or updated. Each one has its own setting, and with none of them set this does nothing.
+	 * 
+	 * The updates work on the stored relations only. The Relation object the caller passed in
+	 * is not read again, so it keeps the type name it came with.
+	 * 
+	 * An exception from one of the updates goes on to the caller of the insert or update, and
+	 * the updates after it do not run.
+	 * 
+	 * @param rows row count the mapper reported for the insert or update
+	 */
+	private void refreshRelationTypeNames(int rows) {
+		// Nothing was written, so there is no new type name to bring into line. Only zero is
+		// skipped, because a batching mapper can report a negative count for a pending write.
+		if (rows == 0) {
+			return;
+		}
+		if (refreshLishuOnWrite) {
+			updateRelationRelationTypeNameLishu();
+		}
+		if (refreshDizhiOnWrite) {
+			updateRelationRelationTypeNameDizhi();
+		}
+		if (refreshChandiOnWrite) {
+			updateRelationRelationTypeNameChandi();
+		}
+	}
+
+	/**
 	 * The three rename-style updates pass straight through with no arguments and no result to
-	 * check.
+	 * check. Besides being called on their own, each can be switched on to run after every
+	 * insert or update, see refreshRelationTypeNames.
 	 */
 	@Override
 	public void updateRelationRelationTypeNameLishu() {
